The shop setup screen cannot tell when a request is still waiting for the server. After the form is sent, nothing changes until the profile endpoint answers, and the same holds while an upload token is being fetched. The screen therefore cannot show progress or stop a second tap on submit or upload. The view model should report, for each of the two requests, when it starts and when it has finished, whether it succeeded or failed. Existing observers of the current results must see exactly what they see today.

The view model exposes only outcomes. `requestData` builds the JSON body and subscribes to `homeApi.setProfile(jsonObject)`. Nothing observable changes until `succeed` or `error` runs, and then `ok` and `message` are set. `requestToken` works the same way: `tokenOk`, `message` and `tokenBeanMutableLiveData` are written only inside the observer callbacks. So between the call and the answer, the screen has no state it can bind a progress indicator or a disabled button to.

This is a real gap. The activity calls `viewModel.requestData(dataBean)` and `viewModel.requestToken("", "", false)`, and both are network round trips. A second submit during the first one sends a second profile request. The only things the screen can react to are the final `ok`, `message`, `tokenOk` and token values.

The two requests are independent, as the class comment says, and can be made in either order. That is why I want one in-flight flag per request, not a single shared one. A shared flag would be cleared by whichever request finishes first, even while the other is still pending. I add `submitting` for the profile request and `tokenLoading` for the token request. Both are public `MutableLiveData<Boolean>` fields, declared next to `tokenOk` in the same style. They stay null until the first call, like the existing fields.

Each flag is set to true just before `AndroidObservable.create(...)` for its request. It is set back to false as the first statement of both `succeed` and `error`. Clearing it first is deliberate. An observer of `ok` or `tokenOk` may react straight away, for example by leaving the screen or starting an upload. That observer should already find the request marked as finished, not still loading. None of the existing writes move. On success `tokenOk` is still set before the token, and on failure `message` is still posted before `tokenOk`, so the comments about that order stay true. `setValue` is right here as it is for the other fields, because both methods are called from the activity on the main thread and the callbacks already use `setValue`.

I also considered ignoring a call while the same request is still pending. That would change what callers get today: a second `requestData` would no longer reach the server. It belongs to the screen's own decision once it can see the flag, so the view model only reports state.

Take one successful form submit as an example. Today the sequence of emissions is `ok = true`, then `message = "设置完成"`, both when the response arrives. With the flags, `submitting = true` is emitted at the call, then `submitting = false`, `ok = true` and `message = "设置完成"` when the response arrives.

A token request that fails with a network error shows the same pattern. Today the error callback emits `message` with the error text and then `tokenOk = false`. With the flags, it emits `tokenLoading = true` at the call, and later `tokenLoading = false`, then the message, then `tokenOk = false`. A response that arrives but reports failure also clears the flag before `message` and `tokenOk`. No path leaves a flag stuck at true, because both callbacks of each observer clear it.

A test should check, for both methods, four things. The flag is true right after the call. It is false once either callback has run. It is already false when the `ok` or `tokenOk` observer fires. The profile and token flags do not affect each other when both requests overlap. Existing tests on `ok`, `message`, `tokenOk` and the token value should pass unchanged, since those writes and their order are untouched.

@@ -34,6 +34,17 @@
     public MutableLiveData<Boolean> tokenOk = new MutableLiveData<>();
 
     /**
+     * True while a requestData call is waiting for the profile endpoint, and false once it has
+     * answered or failed. Cleared before ok is set, so an observer of ok already sees false.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * True while a requestToken call is waiting for its token, and false once it has answered or
+     * failed. Kept apart from submitting because the two requests can overlap.
+     */
+    public MutableLiveData<Boolean> tokenLoading = new MutableLiveData<>();
+
+    /**
      * Created lazily on the first requestToken call, unlike homeApi and userApi, which are built
      * together with the view model.
      */
@@ -61,10 +72,13 @@
 
 
 
+        submitting.setValue(true);
         AndroidObservable.create(homeApi.setProfile(jsonObject))
                 .subscribe(new AbstractApiObserver<BaseModel<InitShopBean>>() {
                     @Override
                     protected void succeed(BaseModel<InitShopBean> initShopBeanBaseModel) {
+                        // The request is over whatever the answer, so the flag is cleared first.
+                        submitting.setValue(false);
                         // A response that arrives but reports failure still sets ok to false, and
                         // the server's message is shown in place of the fixed completion text.
                         if (initShopBeanBaseModel.getSuccess()){
@@ -78,6 +92,7 @@
 
                     @Override
                     protected void error(int statusCode, String message) {
+                        submitting.setValue(false);
                         ok.setValue(false);
                         InitShopDataViewModel.this.message.setValue(message);
                     }
@@ -98,10 +113,13 @@
         } else {
             jsonObject.addProperty("codeType", "hmy#pic");
         }
+        tokenLoading.setValue(true);
         AndroidObservable.create(qiNiuApi.getToken(jsonObject))
                 .subscribe(new AbstractApiObserver<BaseModel<TokenBean>>() {
                     @Override
                     protected void succeed(BaseModel<TokenBean> tokenBean) {
+                        // Cleared before tokenOk so its observers already see the request as over.
+                        tokenLoading.setValue(false);
                         if (tokenBean.getSuccess()) {
                             // tokenOk is set before the token itself, so an observer of tokenOk
                             // that reads tokenBeanMutableLiveData at once sees the previous token,
@@ -119,6 +137,7 @@
 
                     @Override
                     protected void error(int statusCode, String message) {
+                        tokenLoading.setValue(false);
                         InitShopDataViewModel.this.message.setValue(message);
                         tokenOk.setValue(false);
                     }
